When ResultListContainer is given data a second time, the layout can disagree with that data. A building that is no longer in the map keeps its old row and old results on screen, and an empty map changes nothing at all. A building seen for the first time ends up below the existing rows instead of in sorted order, and a different disableButtons value has no effect on rows that already exist. After every setData call the container should show exactly the buildings passed, in sorted order, with the requested button state, so that users never see outdated results.

The class keeps one FindSpaceResultList per building code in the lists map and builds a row only when lists has no entry for the code. That is a sensible way to avoid rebuilding horizontal lists on every update. The trouble is that setData only looks at the buildings in the map it receives. Nothing in it considers rows that exist for buildings outside that map, and the KDoc on lists admits this: a missing building keeps its previous row contents and visibility.

The most visible consequence is stale results. Say the first call passes building A with two results and building C with one, and the second call passes B with three results and C with one. The forEach visits B and C only, so the row for A stays visible with its two old results. With an empty map the loop body never runs, and every old row remains. The favorites screen passes its favorites through this function with disableButtons set to false. If that map is grouped from the remaining favorites, which is probably the case, removing the last favorite in a building leaves it on screen.

The second consequence is order. The buildings are sorted, but a row gets its place from a plain addView when it is created, so the sorting only determines the order among rows created in the same call. In the example above, the layout after the second call reads A, C, B. The existing comment describes this behaviour, yet a user who scans a sorted list has no way of knowing that its tail is in arrival order.

The third one is the disableButtons argument. It goes to the SearchResultsAdapter constructor when the row is created, and a row that already exists never goes through that branch again. If the first call passes false for A and the next passes true, A keeps the adapter built with false. All three problems have the same cause: state is fixed at row creation, while the caller reasonably expects each call to describe the whole display.

For missing buildings I could simply set their rows to GONE, as already happens for an empty list. That would fix the stale results but make ordering harder, because hidden rows would still occupy child positions and new rows would need to be placed relative to them. I prefer to take those rows out of the layout while keeping them in lists. The children then correspond to the current buildings, and a building that returns still gets its cached row back instead of a new one.

That choice makes ordering simple. Once the missing rows are out, the remaining ones are still in sorted order, provided the comparison of buildings is stable between calls, which it should be. So I walk through the sorted buildings with a position variable, insert a row at that position only if indexOfChild says it is absent, and then set the position to one past the row. Rows that are already attached are never detached and reattached. Removing everything and adding it again on each call would be shorter, but it would detach every horizontal list even when nothing has moved.

In the example, the second call first detaches A. With no other children in the container, firstRowIndex returns 0, where C now sits. B is absent, so it is inserted at 0 and the position becomes 1. C is found at index 1, nothing is inserted, and the position becomes 2. The layout reads B, C, and A is gone from view. If a third call passes A, B and C, the cached A row goes back in at index 0. An empty map detaches all rows.

I derive the position from indexOfChild rather than from a loop counter on purpose. If two keys ever share a code, they share a row, and a counter would run ahead of the real number of children, so a later addView could receive an index beyond the end. The derived position always stays within the valid range. The starting index needs care too, because the layout may hold children that are not rows, and addView without an index puts rows after those. firstRowIndex therefore returns the index of the first FindSpaceResultList child, or childCount when there is none.

For the button state, I remember the value the cached rows were built with in buttonsDisabled. When a call passes a different value, all rows are discarded, from the layout and from lists, and the normal creation path builds them again. I do not know of a way to change the flag on an existing SearchResultsAdapter, so I would not rely on one. Replacing only the adapters would also have to cover detached rows in the cache, whereas clearing lists covers both. The cost is that the rows are rebuilt, but only when the flag really changes. The field starts as false, and a first call with true merely discards an empty map.

An empty result list for a building that is present keeps its current treatment. The row exists, has its place among the children and is set to GONE, so it takes up no space and is already in the right position when results arrive. The count is still reset to 0 and summed over the buildings in the map. The signature of setData does not change, so the favorites call compiles as it is. What callers will notice is the corrected content, order and button state.

Row creation itself only loses its addView call. The insertion has to happen outside that branch anyway, because a cached row that was detached earlier also needs it, and one insertion point for both cases is easier to follow. As a result, a new row gets its adapter before it enters the layout, which the comment there should say. The file header and the KDoc on lists also describe the old behaviour and must be corrected.

A test should call setData repeatedly on one container and inspect its children. It should pin down that A and C followed by B and C gives B, C; that bringing A back puts the same row instance first; and that an empty map leaves no rows. It should also check that a child which is not a row stays in front, that a building with an empty list has a GONE row in its sorted place, and that switching disableButtons yields new adapters while repeating the same value keeps the existing ones.

@@ -3,8 +3,10 @@
  * sorts the buildings and adds up the result count. The first time a building code appears, it
  * builds a FindSpaceResultList row, adds it to this layout, wires its adapter to the click
  * handlers and caches it by code. Later calls reuse the cached row, refill its adapter and hide it
- * when the building has no results. The handlers are read at click time, so they may be set before
- * or after setData.
+ * when the building has no results. After each call the layout holds rows for the given buildings
+ * only, in sorted order. Rows of other buildings are taken out of the layout but stay cached, until
+ * a change of disableButtons discards all rows. The handlers are read at click time, so they may be
+ * set before or after setData.
  */
 package fi.weldevel.aaltospace.views
 
@@ -40,10 +42,15 @@
     private var reservationButtonHandler: FavoriteHandler.ReservationButtonClickHandler? = null
 
     /**
-     * Rows are never removed. A building missing from a later data map keeps its previous row
-     * contents and visibility.
+     * Rows by building code. A row whose building is missing from the latest data map is kept here
+     * but is not a child of this layout.
      */
     private val lists = hashMapOf<String, FindSpaceResultList>()
+
+    /**
+     * The disableButtons value that the adapters of all rows in [lists] were created with.
+     */
+    private var buttonsDisabled: Boolean = false
 
     fun setOnFacilityClickedHandler(handler: FacilitiesFragment.FacilityClickListener) {
         this.handler = handler
@@ -61,10 +68,23 @@
         this.setData(data.results, disableButtons)
     }
 
+    /**
+     * Makes the layout match [data]: one row for each of its buildings, in sorted order, and no
+     * rows for any other building.
+     */
     fun setData(data: Map<Building, List<SearchResult>>, disableButtons: Boolean) {
-        // Rows are added in this sorted order only when they are created. A building first seen in
-        // a later call is appended after the existing rows.
         val buildings = data.keys.sorted()
+
+        if (disableButtons != this.buttonsDisabled) {
+            // An adapter gets the flag only when it is created, so the rows are built again.
+            discardRows()
+            this.buttonsDisabled = disableButtons
+        }
+
+        detachMissingRows(buildings)
+
+        // The child index where the row of the next building belongs.
+        var position = firstRowIndex()
         this.count = 0
         buildings
             .forEach { b ->
@@ -72,16 +92,14 @@
 
                 if (this.lists[b.code] == null) {
                     // The Pair carries the context and the newly built row into the with block.
-                    // The row has already been added to the layout before its adapter is set.
+                    // The row is inserted into the layout further down, after its adapter is set.
                     with(Pair(context, FindSpaceResultList(context).apply {
                         name.text = b.name
 
                         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,
                             false)
-
-                        this@ResultListContainer.addView(this)
                     })) {
-                        // set up the adapter with its click handlers
+                        // set up the adapter with its button state and click handlers
                         this.second.list.adapter = SearchResultsAdapter(
                             this.first,
                             disableButtons,
@@ -109,7 +127,14 @@
                     }
                 }
 
-                this.lists[b.code]!!.apply {
+                val row = this.lists[b.code]!!
+
+                // The rows already in the layout are in sorted order, so only a new or detached
+                // row has to be inserted.
+                if (indexOfChild(row) < 0) addView(row, position)
+                position = indexOfChild(row) + 1
+
+                row.apply {
                     // An empty building list sets the row to GONE, so it takes up no space instead
                     // of showing an empty strip.
                     if (data[b]!!.isNotEmpty()) {
@@ -127,4 +152,33 @@
                 }
             }
     }
+
+    /**
+     * Takes the rows of all buildings not in [buildings] out of the layout. They stay in [lists],
+     * so a building that comes back gets its earlier row.
+     */
+    private fun detachMissingRows(buildings: List<Building>) {
+        val codes = buildings.map { it.code }.toSet()
+
+        this.lists
+            .filterKeys { it !in codes }
+            .values
+            .forEach { removeView(it) }
+    }
+
+    /**
+     * Takes all rows out of the layout and out of [lists].
+     */
+    private fun discardRows() {
+        this.lists.values.forEach { removeView(it) }
+        this.lists.clear()
+    }
+
+    /**
+     * Index of the first row among the children, or the end of the layout if it has no rows.
+     */
+    private fun firstRowIndex(): Int =
+        (0 until childCount)
+            .firstOrNull { getChildAt(it) is FindSpaceResultList }
+            ?: childCount
 }
